The stretching step trusts Dia22.timeSerie completely. If that value is missing or is not a whole number, building the screen throws. If it is zero, negative or absurdly large, the count divides by zero or runs for a nonsensical time, and the step may be skipped.

An unusable series length should not take the screen down or move the user on. The step should still open with its buttons working, show a neutral placeholder and an empty bar instead of a count, and log which value was rejected and why. Valid lengths must count exactly as they do today.

The weak point is the line that turns Dia22.timeSerie into duration. It calls Integer.parseInt with nothing around it, and the comment above it already admits that a value which is not a plain integer throws NumberFormatException. This happens while the view is being built, so the exception leaves onCreateView and the user gets a crash instead of an exercise. A null value ends the same way, because Integer.parseInt(null) also throws NumberFormatException.

The second half of the problem is a value that parses but makes no sense as a length. The field's own comment says duration must be positive, since each tick divides by duration * 10, yet nothing enforces that. The requirement is written down and then left to whoever fills in timeSerie.

Take timeSerie as "0". The present code computes durationInMilliseconds as 0 and starts a timer of that length. If that timer delivers even one tick, millisUntilFinished / (duration * 10) is a long divided by an int zero, which is an ArithmeticException. If it delivers none, it probably goes straight to onFinish, which calls onCountdownFinish, and the user is carried to the next step without having done this one. Which of the two happens depends on the project's own CountDownTimer helper, but neither is acceptable.

Very large values fail more quietly. The product duration * 1000 is computed in int and only then widened to long, so "3000000" gives 3000000000, which wraps to -1294967296. The timer then receives a negative length and most likely finishes at once. Nobody plans a series of that size, but a mistyped value should be refused by name and not turned into a silent skip.

So I want a single idea of a usable length: a whole number from 1 up to Integer.MAX_VALUE / 1000, which is 2147483. At that upper bound the millisecond product is 2147483000 and still fits in an int, and the smaller product duration * 10 is safe as well. With the bound in place I can leave both pieces of arithmetic alone and know that they hold for every value that gets through.

For the representation I let duration be 0 when there is no usable length. Zero is never valid, so it cannot be confused with a real value, and a separate boolean would only be one more thing to keep in step with the number. The field comment has to say this, because its present wording states a precondition that the code will now check for itself.

I considered falling back to a default such as 30 seconds. I reject it because it hides the mistake: the user would see a plausible countdown which the plan never asked for, and whoever maintains the plan would have no clue. Showing that there is no count is more honest. It also costs the user little, because the exercise can still be done without a clock.

I also considered a catch around the parse with nothing more. That stops the crash but not the skip, because the continue button builds its own timer from timeRemaining. With no first count, timeRemaining would still be 0, so one tap on continue would start a timer of zero milliseconds and probably run directly into onCountdownFinish. The guard therefore has to cover both places that start a timer, not just the first one.

Those two places hold the same anonymous timer today: the same 100 ms interval, the same flag check, the same progress formula and the same finish call. Guarding each copy separately invites one of them to drift. I prefer one startCountdown method that takes the milliseconds to run, checks duration first, and otherwise builds the timer as both copies do now. The first call passes the full series and continue passes timeRemaining, so that difference is preserved.

When duration is 0, startCountdown writes the placeholder "--" to the readout, sets the bar to 0 and returns. In onCreateView it is called where the present timer is created, so textView and progressBar are assigned by then. I choose a symbol and not a sentence because the spoken texts near this code come from string resources, and a hard-coded sentence would stay in one language for every user. A translated message can come later if somebody supplies the strings.

The continue button needs some thought in this state. It still restarts the GIF, clears both flags and, when the voz preference allows, speaks the resume cue; only the count is missing. I leave it so deliberately: returning before startAnimation would mean that a user who had stopped the animation could not get it going again. The header comment, which promises that the count starts as soon as the view is built, has to mention the exception.

The explanation for developers goes to the log, since nothing in it helps a person who is stretching. A value that fails to parse is logged in quotes together with the exception, so stray spaces become visible; " 30" still counts as invalid, as it does for Integer.parseInt today. A number outside the range gets a different message which gives the permitted range and the number received. For "0" that reads as a length that must be from 1 to 2147483 seconds, got 0, which tells the reader what to correct.

For ordinary values nothing should move. With "30", the present lines give 30000 ms, and at 15000 ms left the bar is 15000 / 300, which is 50. The new lines produce the same duration, the same 30000 ms and the same division, and every live tick still stores timeRemaining. With "abc", the present lines throw out of onCreateView, whereas the new lines log the value, leave duration at 0, and show "--" above an empty bar.

A test should pin the boundaries: null, "abc", "-5", "0" and "2147484" all leave the screen open with the placeholder and no timer, while "1" and "2147483" are accepted. It should also tap continue after a rejected value and check that the step stays where it is, since that is the path a narrower fix would miss. Finally, pausing a valid count and continuing should still resume from the remaining milliseconds and not from the full series, because both starts now share one method.

@@ -2,7 +2,8 @@
  * Runs one timed step of a day's exercise sequence. It reads the second exercise's title,
  * description, GIF and video from static fields of Dia22, shows them, and counts down
  * Dia22.timeSerie seconds with a number readout and a percentage bar. The count starts as soon as
- * the view is built. Every timer and button shares isPaused and isCanceled, and any tick that sees
+ * the view is built; if timeSerie holds no usable length, no count runs and the readout shows a
+ * placeholder instead. Every timer and button shares isPaused and isCanceled, and any tick that sees
  * either flag set cancels its timer, while timeRemaining keeps the last live value so continue can
  * resume from it. Finishing or tapping the right arrow replaces the container with P3, and the
  * left arrow with P2; spoken cues and a whistle follow the "voz" and "pito" preferences, both on
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
 public class M2 extends Fragment {
 
+    private static final String TAG = "M2";
+    /**
+     * Longest accepted series in seconds; above it, duration * 1000 no longer fits in an int.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Shown in the readout when there is no usable series length to count down.
+     */
+    private static final String NO_DURATION_TEXT = "--";
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -67,7 +79,8 @@
     private long timeRemaining = 0;
 
     /**
-     * Series length in seconds; must be positive, since each tick divides by duration * 10.
+     * Series length in seconds, from 1 to MAX_DURATION, or 0 when Dia22.timeSerie was unusable.
+     * Each tick divides by duration * 10, so no timer is created while it is 0.
      */
     private int duration;
     String ejercicioNext, ejercicio, desc, gif, video;
@@ -123,8 +136,8 @@
         });
         // STARTS CRONOMETER
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer.
-        duration = Integer.parseInt(Dia22.timeSerie);
+        // An unusable timeSerie gives 0 here instead of an exception, so the screen still opens.
+        duration = parseDuration(Dia22.timeSerie);
         ImageView btnStart = rect.findViewById(R.id.continuar);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,31 +147,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer t = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the series: with duration 30,
-                            // 15000 ms / 300 gives 50 and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A flagged tick updates nothing and cancels this timer, so
-                            // timeRemaining keeps the last live value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Reaching zero with neither flag set ends the series through
-                        // onCountdownFinish.
-                        onCountdownFinish();
-                    }
-                };
-                t.start();
+                // Without a usable series length only the GIF resumes; no timer is started.
+                startCountdown(timeRemaining);
                 // Voice cues play unless the voz preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -239,26 +229,8 @@
         // DURATION FROM TIMESERIE
         long durationInMilliseconds = duration * 1000;
         // First countdown of duration * 1000 ms, e.g. 30 s gives 30000 ms and the readout begins
-        // at 30; textView and progressBar are assigned above because every tick writes to them.
-        CountDownTimer timer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // at 30; textView and progressBar are assigned above because startCountdown needs them.
+        startCountdown(durationInMilliseconds);
 
         return rect;
     }
@@ -301,6 +273,61 @@
         loadFragment(new P3());
     }
 
+    /**
+     * Reads the series length in seconds. Returns 0, after logging the rejected value, when it is
+     * missing, not a plain integer, or outside 1 to MAX_DURATION.
+     */
+    private static int parseDuration(String timeSerie) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeSerie);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Series length is not a whole number of seconds: \"" + timeSerie + "\"", e);
+            return 0;
+        }
+        if (seconds < 1 || seconds > MAX_DURATION) {
+            Log.e(TAG, "Series length must be from 1 to " + MAX_DURATION + " seconds, got " + seconds);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Starts a timer of the given length, or, when there is no usable series length, shows the
+     * placeholder and an empty bar and starts nothing.
+     */
+    private void startCountdown(long milliseconds) {
+        if (duration == 0) {
+            // A timer here would divide by zero or finish at once and skip the exercise.
+            textView.setText(NO_DURATION_TEXT);
+            progressBar.setProgress(0);
+            return;
+        }
+        CountDownTimer timer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining time as a percentage of the series: with duration 30,
+                    // 15000 ms / 300 gives 50 and the full 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A flagged tick updates nothing and cancels this timer, so timeRemaining
+                    // keeps the last live value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces what fills content_main in the host activity; getActivity() needs the fragment
         // attached, and commit() schedules the change rather than applying it at once.
